The dictionary lookups can only look one level down a tree. From a node you can get its direct children or learn whether it has any. You cannot get everything beneath it, ask whether one code lies somewhere under another, or limit a title search to one branch. Anyone who needs this has to write their own walk over the levels. Please support whole-branch lookups, starting from either a code or a primary key, with a predictable order and no endless loop on badly linked data. Existing lookups must behave as they do now.

The class describes itself as static lookups over per-root trees, but the lookups stop at one level. searchChildren takes a Dict and passes its root and code value to the cached tree, which answers with the direct children. hasChildren does the same and answers yes or no. searchChildrenById works from a primary key and also goes a single level down. Nothing here follows the tree any further.

That suits the selector actions, which open a tree one level at a time using searchChildren and hasChildren. It does not suit questions about a whole branch, such as which codes fall under a region or whether a chosen code belongs to it. Each such caller would have to write its own recursion, and each would choose its own order and its own answer to broken parent links.

The title search has the same gap from the other side. searchCodeByTitle takes a root and a title and asks the whole tree, so a title used in two branches brings back both. A caller who only cares about one branch has no way to say so, and filtering the result needs the very branch walk that is missing.

I want one walk and several thin questions on top of it. The walk is a private collectDescendants that receives the tree, the current code, the codes already seen and the list being filled. searchDescendants starts it from a code, searchDescendantsById starts it from a key, and isDescendant and searchDescendantsByTitle read its result. That way order and loop handling are settled in one place.

The obvious alternative is to put the walk on CodeCacheElement itself, next to the single-level searches it already answers. That would be reasonable, but it widens the cached type for something that can be expressed with the two calls already made on it, hasChildren and searchChildren. Keeping the walk in the helper leaves the cached object alone. I also do not want to change searchChildren to return more than it does, because the selectors depend on getting exactly one level.

Order should be depth-first with a parent before its own children, and siblings in whatever order the tree gives them. Suppose root R has children A and B, A has A1 and A2, and A1 has A1x. Today searchChildren("R", "A") gives A1 and A2, and A1x needs another call. searchDescendants("R", "A") gives A1, A1x, A2. This is the order in which an expanded tree is read, which a level-by-level order would not give.

The starting node is not part of its own result. "Descendants" reads that way, and it matches searchChildren, which gives what lies below the code. As a consequence isDescendant("R", "A", "A") is false, while isDescendant("R", "A", "A1x") is true and isDescendant("R", "A", "B") is false. A caller who wants the node included can compare the two codes first.

Parent links are data, so a loop is possible. If A1x were also recorded as the parent of A, a plain recursion would go from A to A1 to A1x and back to A until the stack ran out. I keep a set of visited codes and put the starting code in it before the walk begins. When the walk reaches A again, adding it to the set fails and that child is skipped, so the result is still A1, A1x, A2. The same set covers a node that is its own parent.

For a leaf I ask hasChildren before calling searchChildren. The tree may answer a childless code with an empty collection or with null, and asking first means the walk does not depend on which. So searchDescendants("R", "B") is an empty list. The recursion goes only as deep as the tree has levels, which for dictionary data is probably a handful, so I see no need for an explicit stack.

Starting from a key means turning the key into a code first. searchCodeById already does that lookup, and if it yields null I return an empty list, because there is no node to walk from. From there the walk goes by code value like the others, so the two entry points cannot drift apart. With the example tree, the key belonging to A gives the same A1, A1x, A2.

For the title search I gather the codes of the branch into a set and keep the title matches whose code is in it. If a title matches both A1x and B, searchCodeByTitle still returns both, while searchDescendantsByTitle under A returns only A1x. I compare codes rather than Dict objects because I do not want to lean on how Dict defines equality. The result keeps the order of the title search. It still has to be checked that the tree's title search gives an empty collection rather than null when nothing matches, since I iterate over it directly.

Each walk uses one tree object from start to finish, so a reload of the cache in the middle probably cannot mix two versions within it. The title search and the key lookup each fetch the tree a second time, and a reload in between could leave out a code or, in the title search, return one that has since moved out of the branch. I accept that for read-only lookups. The lists returned are always new ones, so a caller can sort or trim them without touching the cached tree. The existing methods keep their signatures and bodies, and an unknown root is handled by getCacheByCode just as for the other searches.

Tests should pin the A1, A1x, A2 order, the empty result for a leaf, and the absence of the starting node. A tree with a loop and one with a self-parented node should both finish, with each code appearing once. Beyond that, I want a key start that equals the code start, an unknown key giving an empty list, the three isDescendant answers above, and a title present in two branches being narrowed to one. A check that searchChildren still returns only A1 and A2 guards the behaviour the selectors rely on.

@@ -6,10 +6,14 @@
 import com.ralvalor.tiger.extend.cache.ICache;
 import com.ralvalor.tiger.extend.cache.IElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Static lookups over per-root trees held in the "codeCache" bean.
+ * Static lookups over per-root trees held in the "codeCache" bean. The children searches go one
+ * level down; the descendant searches cover the whole branch below a node, without the node itself.
  */
 public final class CodeHelper {
 
@@ -68,6 +72,22 @@
 	}
 
 	/**
+	 * 查找指定节点下所有层级的子Code列表, 父节点排在其子节点之前
+	 *
+	 * @param root 树根
+	 * @param code 起始节点的代码id, 结果中不包含该节点
+	 * @return Collection<Code> 新的列表, 无子对象时为空列表
+	 */
+	public static Collection< Dict > searchDescendants( final String root, final String code ) {
+		Collection< Dict > result = new ArrayList< Dict >();
+		Set< String > visited = new HashSet< String >();
+		// The start node counts as visited, so a loop leading back to it never adds it.
+		visited.add(code);
+		collectDescendants(getCacheByCode(root), code, visited, result);
+		return result;
+	}
+
+	/**
 	 *
 	 * 判断Code是否有子对象
 	 *
@@ -79,6 +99,23 @@
 	}
 
 	/**
+	 * 判断Code是否位于指定节点之下(任意层级)
+	 *
+	 * @param root 树根
+	 * @param ancestor 上级节点的代码id
+	 * @param code 待判断的代码id
+	 * @return boolean true位于该节点之下; false不在其下, 或即为该节点本身
+	 */
+	public static boolean isDescendant( final String root, final String ancestor, final String code ) {
+		for (Dict descendant : searchDescendants(root, ancestor)) {
+			if (descendant.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *
 	 * 查找指定的Code对象
 	 *
@@ -103,6 +140,21 @@
 	}
 
 	/**
+	 * 根据主键查找指定节点下所有层级的子Code列表
+	 *
+	 * @param root 树根
+	 * @param id 起始节点的代码主键
+	 * @return Collection<Code> 新的列表, 主键不存在时为空列表
+	 */
+	public static Collection< Dict > searchDescendantsById( final String root, final String id ) {
+		Dict parent = searchCodeById(root, id);
+		if (parent == null) {
+			return new ArrayList< Dict >();
+		}
+		return searchDescendants(root, parent.getCode());
+	}
+
+	/**
 	 * 查找指定的Code列表
 	 *
 	 * @param title
@@ -113,6 +165,29 @@
 	}
 
 	/**
+	 * 在指定节点之下按标题查找Code列表
+	 *
+	 * @param root 树根
+	 * @param code 起始节点的代码id
+	 * @param title 标题
+	 * @return Collection<Code> 新的列表, 顺序与searchCodeByTitle一致
+	 */
+	public static Collection< Dict > searchDescendantsByTitle( final String root, final String code, final String title ) {
+		Set< String > branch = new HashSet< String >();
+		for (Dict descendant : searchDescendants(root, code)) {
+			branch.add(descendant.getCode());
+		}
+
+		Collection< Dict > result = new ArrayList< Dict >();
+		for (Dict match : searchCodeByTitle(root, title)) {
+			if (branch.contains(match.getCode())) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * 查找指定的Code对象
 	 *
@@ -122,4 +197,21 @@
 	public static Dict searchCodeById( final String root, final String id ) {
 		return getCacheByCode(root).searchCodeById(id);
 	}
+
+	/**
+	 * Depth-first walk below the given code. Codes already visited are skipped, so wrongly linked
+	 * data cannot make it run forever.
+	 */
+	private static void collectDescendants( final CodeCacheElement tree, final String code,
+			final Set< String > visited, final Collection< Dict > result ) {
+		if (!tree.hasChildren(code)) {
+			return;
+		}
+		for (Dict child : tree.searchChildren(code)) {
+			if (visited.add(child.getCode())) {
+				result.add(child);
+				collectDescendants(tree, child.getCode(), visited, result);
+			}
+		}
+	}
 }
